In choose mode, the selection count and "everything selected" state that the screen hears about depend on which rows happen to be redrawn. Selecting all can announce the same totals many times over, or announce nothing when the drawn rows are already ticked, and a further page of messages can leave "everything selected" standing when it is no longer true. Selection updates should go out once per real change, whether it comes from a tap, from select all or from rows of new data being drawn. Entering choose mode should always announce an empty selection. Outside choose mode nothing should be announced.

The only thing that announces a selection today is the checkbox listener in convert. It stores the new state on the message and calls postSelectedInfo. That is right for a tap. But convert also calls setChecked after attaching the listener, so merely restoring a row's state looks like a tap whenever the recycled checkbox held a different value. The existing comment there even describes this. selectAll, for its part, says it posts nothing by itself, so it depends entirely on that side effect of binding.

The consequence is that what the screen hears depends on layout. Take 20 messages with 8 rows drawn and nothing ticked. selectAll(true) sets 20 flags and rebinds, each of the 8 checkboxes flips to ticked, and each flip posts an event saying count 20, all true. That is eight identical messages for one action, and each asks getSelectMessageIds for its size twice.

The opposite case is worse. Take 3 messages, two drawn and ticked by hand, the third off screen. The last event says count 2, all false. selectAll(true) flags the third message and rebinds, but if the two drawn rows reuse their ticked checkboxes, setChecked changes nothing and no event goes out. The screen keeps showing 2 while the messages say 3, until the third row scrolls in with an unticked checkbox. With the new lines selectAll itself posts one event, count 3, all true, straight after the flags are set.

So I want binding to be silent and selection changes to be announced deliberately. The first half is a matter of order in convert: the listener is already cleared to null before anything else is done to the checkbox, so calling setChecked before attaching the new one restores the state with nobody listening. The second half is to have selectAll announce its own result, just as the tap does.

Simply adding a post to selectAll and leaving the rest alone would fix the silent case but make the noisy one worse, nine events instead of eight. Silencing the binding and stopping there has its own hole. Today a rebind after new data sometimes corrects a stale total by accident, when a ticked checkbox is reused for an unticked message. If I take that away without a replacement, loading more messages becomes less reliable than it is now.

That is why the announcement compares with the last one. The adapter remembers the count and the all flag it last posted and stays quiet when neither has moved. With that in place convert can ask for an announcement after each bound row in choose mode: ordinary scrolling produces nothing, while the first row bound after a real change produces exactly one event. Suppose 10 of 10 messages are selected and ten more arrive. The last event says count 10, all true. Today a new row with a fresh, unticked checkbox fires nothing and the flag stays wrong. Under the new lines the first row bound finds 10 of 20 and posts count 10, all false.

I consider overriding the library's data methods instead, so that a reload or an extra page announces itself directly. That means following every way the data can be set, added to or removed, and their signatures probably vary between library releases. Checking at bind time needs none of that. Its limit is that a list which becomes completely empty binds no message row, so that case still announces nothing, as today. Whoever empties the list in choose mode has to switch the mode or call selectAll to get the zero out.

Checking on every bind does mean walking the data each time a row is drawn. For a list of messages that is a short loop over a boolean, but building a list of ids merely to take its size would be wasteful at that rate, and the present code does it twice per event. A small counting method replaces that use. The ids themselves are still read through getSelectMessageIds by the fragment, and its results follow the same flags as before.

The remembered values have to be stored before the event is posted, not after. The fragment calls selectAll, and its subscriber may well set a select-all control that leads back into selectAll while the event is being handled. If the fields still held the older report at that moment, the nested call could announce the same thing again, and in a bad arrangement keep going. Stored first, an unchanged selection ends the exchange at once.

Switching the mode needs its own rule. The screen probably rebuilds its controls when choose mode starts, so a remembered report from the previous round must not suppress the first one. setChooseMode therefore forgets the last report before it clears the flags; a count of -1 serves for that, since no real count is negative. Entering the mode then always posts count 0, all false, which callers do not reliably get today. Leaving it posts nothing, because the announcement returns early outside choose mode, which matches how a hidden checkbox behaves now. selectAll already rebinds, so the second notifyDataSetChanged in setChooseMode has no purpose and goes.

The rule for an empty list must survive: 0 of 0 is not everything selected. Today that is a comparison followed by a correction; one condition, total above zero and count equal to total, says the same thing. The comments that describe an event per checkbox change, and a selectAll that never posts, become false and have to be reworded along with the code.

A test should register a subscriber and pin down the number of events as well as their contents. Entering the mode gives one event with 0 and false, and selectAll(true) on three messages gives one with 3 and true, and calling it again gives none. Rebinding rows without a change gives none, a tap gives one, and binding after messages are added to a fully selected list gives one with all false. selectAll outside choose mode must change the flags and stay silent.

@@ -1,8 +1,10 @@
 /*
  * Binds message rows (name, date, content, image) and, in choose mode, shows a checkbox per row
- * whose state is stored on each message itself. Every checkbox change posts a
- * MessageSelectedInfoEvent on the default EventBus with the selected count and whether all items
- * are selected. setChooseMode clears all selections and rebinds, so entering or leaving the mode
+ * whose state is stored on each message itself. While choose mode is on, a
+ * MessageSelectedInfoEvent with the selected count and whether all items are selected goes out on
+ * the default EventBus each time one of the two differs from the last event, be it after a tap,
+ * after selectAll or when rows of changed data are bound. Binding an unchanged selection posts
+ * nothing. setChooseMode clears all selections and rebinds, so entering or leaving the mode
  * starts with nothing selected. getSelectMessageIds then reads the chosen ids back in list order.
  */
 package com.bs.feifubao.adapter;
@@ -32,9 +34,22 @@
     }
 
     /**
-     * Decides whether convert shows and wires the checkbox; changed only through setChooseMode.
+     * Decides whether convert shows and wires the checkbox and whether selection events go out;
+     * changed only through setChooseMode.
      */
     private boolean isChooseMode = false;
+
+    /**
+     * Value of reportedCount while no event has been posted since the last mode switch; a real
+     * count is never negative.
+     */
+    private static final int NOTHING_REPORTED = -1;
+
+    /**
+     * What the last MessageSelectedInfoEvent said, kept so that the same totals are not posted twice.
+     */
+    private int reportedCount = NOTHING_REPORTED;
+    private boolean reportedAll = false;
 
     @Override
     protected void convert(BaseViewHolder holder, HomeMessageVO.MessageList.Message item) {
@@ -49,17 +64,18 @@
         mCbSelect.setOnCheckedChangeListener(null);
         if (isChooseMode) {
             mCbSelect.setVisibility(View.VISIBLE);
+            // Restored while no listener is attached, so binding a row is never taken for a tap.
+            mCbSelect.setChecked(item.isSelected());
             mCbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     item.setSelected(isChecked);
-                    postSelectedInfo();
+                    postSelectedInfoIfChanged();
                 }
             });
-            // Runs after the new listener is attached, so if the recycled checkbox held a
-            // different state the listener fires, stores the same value on this item and posts an
-            // event.
-            mCbSelect.setChecked(item.isSelected());
+            // A reload or a further page changes the totals without any tap; the first row bound
+            // afterwards reports them, and the remaining rows find nothing new to say.
+            postSelectedInfoIfChanged();
         } else {
             mCbSelect.setVisibility(View.GONE);
         }
@@ -67,9 +83,10 @@
 
     public void setChooseMode(boolean chooseMode) {
         this.isChooseMode = chooseMode;
-        // Clears every item's flag whether the mode is being turned on or off.
+        // Forgets the previous round, so entering the mode always reports the empty selection.
+        reportedCount = NOTHING_REPORTED;
+        // Clears every item's flag whether the mode is being turned on or off, and rebinds.
         selectAll(false);
-        notifyDataSetChanged();
     }
 
     /**
@@ -86,24 +103,48 @@
     }
 
     /**
-     * Changes only the model flags and rebinds; it posts no selection event by itself.
+     * Sets the flag of every message, rebinds, and in choose mode posts one selection event if the
+     * totals changed.
      */
     public void selectAll(boolean isSelected) {
         for (HomeMessageVO.MessageList.Message message : getData()) {
             message.setSelected(isSelected);
         }
         notifyDataSetChanged();
+        postSelectedInfoIfChanged();
     }
 
-    private void postSelectedInfo() {
+    private int countSelected() {
+        int count = 0;
+        for (HomeMessageVO.MessageList.Message message : getData()) {
+            if (message.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Posts the current totals unless the last event already said the same; silent outside choose
+     * mode.
+     */
+    private void postSelectedInfoIfChanged() {
+        if (!isChooseMode) {
+            return;
+        }
+        int total = getData().size();
+        int count = countSelected();
+        // With 3 items and 3 selected this is true; 0 of 0 does not count as all selected.
+        boolean all = total > 0 && count == total;
+        if (count == reportedCount && all == reportedAll) {
+            return;
+        }
+        // Stored before posting, because a subscriber may call selectAll while handling the event.
+        reportedCount = count;
+        reportedAll = all;
         MessageSelectedInfoEvent event = new MessageSelectedInfoEvent();
-        // With 3 items and 3 selected this is true; with 0 items 0 == 0 would also be true, which
-        // the next check turns to false.
-        event.setSelectedAll(getSelectMessageIds().size() == getData().size());
-        if (getData().isEmpty()) {
-            event.setSelectedAll(false);
-        }
-        event.setSelectedCount(getSelectMessageIds().size());
+        event.setSelectedAll(all);
+        event.setSelectedCount(count);
         EventBus.getDefault().post(event);
     }
 
